The JSON helper can read strings, ints, longs and booleans, but not fractional numbers. A field like 7.9 can only be read through the int or long getter, which drops the fraction. Callers need a double getter with the same forgiving default-on-failure behaviour.

Every typed getter here has the same shape. It calls valid and gives up unless that returns 1. It then checks has, tries the typed read, and turns any JSONException into a default. The only numeric readers are getIntValue and getLongValue. The comment above getIntValue already says that org.json truncates doubles, so 7.9 comes back as 7. A caller that needs a fractional value has two poor options. It can accept the truncation, or it can read the value as a string and parse it, with its own error handling that none of the other getters need.

The fix that fits the file is a getDoubleValue built exactly like getLongValue. It uses the same valid guard, the same has check and the same catch, and it calls JSONObject.getDouble, returning 0d on every failure path. I don't want to change getIntValue or getLongValue to round instead of truncate. Callers such as the message parsing code read action, msgType, receiveTime and mid through them today and rely on the current results. Parsing a string in the new getter is also unnecessary, because getDouble already converts numeric strings, as getInt does.

There are two edge cases. A numeric string like "7.9" should probably give 7.9, mirroring how getInt accepts "7". A non-numeric value such as "abc" lands in the catch and gives 0.0, which matches the other getters: absent and wrong-typed values look the same as a stored zero. Two comments become inaccurate and need updating. The header lists the defaults as null, 0, 0L or false and now needs 0.0. The remark in valid says "all four getters" and now needs to say five. A test should check 7.9, "7.9", "abc", a missing key, a null object and an empty field name. Only the first two should give something other than 0.0.

Take {"ratio": 7.9} as an example. Today the nearest reads are getIntValue(json, "ratio"), which gives 7, and getLongValue, which also gives 7. With the new getter, getDoubleValue(json, "ratio") gives 7.9. For {"ratio": "abc"}, getDoubleValue gives 0.0, just as getIntValue gives 0.

@@ -2,8 +2,8 @@
  * Parses strings into org.json objects and reads typed fields from a JSONObject, turning every
  * failure into a default value instead of an exception. Each getter first calls valid, which
  * rejects a null object or an empty field name, and then checks has before the typed read. So a
- * missing key, a null object and a value of the wrong type all give the same default: null, 0, 0L
- * or false. Callers therefore cannot tell an absent field from one that holds the default.
+ * missing key, a null object and a value of the wrong type all give the same default: null, 0, 0L,
+ * 0.0 or false. Callers therefore cannot tell an absent field from one that holds the default.
  */
 package com.ixrovo.externaldoc.modulemessage.common;
 
@@ -103,6 +103,25 @@
         return 0l;
     }
 
+    /**
+     * Like getIntValue, but keeps the fraction: 7.9 and "7.9" both give 7.9, while a value that
+     * is not numeric, such as "abc", gives 0.
+     */
+    public static double getDoubleValue(JSONObject s, String field) {
+        int valid = valid(s, field);
+        if(valid !=1) {
+            return 0d;
+        }
+        if (s.has(field)) {
+            try {
+                return s.getDouble(field);
+            } catch (JSONException e) {
+                return 0d;
+            }
+        }
+        return 0d;
+    }
+
     public static boolean getBooleanValue(JSONObject s, String field) {
         int valid = valid(s, field);
         if(valid !=1) {
@@ -120,7 +139,7 @@
 
     // -1: no object, 0: empty field name, 1: valid
     public static int valid(JSONObject s, String field) {
-        // Only result 1 lets a getter go on reading; all four getters treat -1 and 0 alike and
+        // Only result 1 lets a getter go on reading; all five getters treat -1 and 0 alike and
         // return their default.
         if(s == null) {
             return -1;
